The select-applications tests pick apps by label, but the helper looks each label up with indexOf and clicks whatever position comes back. A misspelled or missing label becomes position -1, so the test probably fails somewhere unrelated or passes by accident. The tests also leave gaps: nothing covers unchecking an app by clicking it again, checking the package that has no launcher activity, or checking all five apps. The result extra and the package names are also spelled out by hand in each test. An unknown label should fail clearly, and these selection cases should be covered.

Today the `select` helper finds the dialog fragment on the top activity. It waits until the adapter lists "Hidden", while rebuilding `shown` from scratch on each poll. Then for every label it calls `dialog.listView.performItemClick(null, shown.indexOf(label), 0)` and presses the positive button. Nothing checks that `indexOf` found the label. If a test asks for a label the dialog does not show, the click goes to position -1. What a list view does with that is not something the test should depend on. It probably throws from deep inside the widget, or does nothing, and the assertion that follows then fails for a reason that has nothing to do with the typo. The first thing I want is a clear failure at the point of the bad label: `assertTrue("Not listed: " + label, shown.contains(label))` before each click.

I considered asserting on the index instead, or skipping unknown labels. Skipping would hide mistakes, which is worse than today. An index check reads worse than the `contains` check. The `assertTrue(String, boolean)` overload is already covered by the static import of `assertTrue`, so no import is needed.

The helper already clicks labels strictly in the order given. So a label passed twice is clicked twice, and on a multiple-choice list that should uncheck it. The current tests never use this, but it is the natural way to cover unchecking through the real dialog. I want to state it in the helper's comment and in the file's header comment. That way a reader knows that `select("Alpha", "Beta", "Alpha")` is deliberate and not a slip. The header currently says the helper "clicks the requested labels by their position in that snapshot". That is still true, but it should also mention the new failure and the double click.

The second weakness is repetition. The extra name "com.dalrimex.appmanager.extra.PACKAGES" is written out twice. Each result assertion reads the shadow, checks the code, then reaches into `getResultIntent().getStringArrayListExtra(...)`. With three or four more tests, the string would appear five or six times. I want a constant `EXTRA_PACKAGES` holding exactly that string, so the stored extra name does not change. I also want a small `result(SelectApplicationsActivity)` helper. It asserts `RESULT_OK` on the shadow and returns the list from the result intent.

The helper's `RESULT_OK` check is the same assertion the two existing tests already make. So folding it into `result` keeps every check, and no test gets looser.

For the same reason I want `packageOf(label)`, which returns "com.example." plus the lowercased label. `setUp` already builds package names that way, and its comment explains that the result assertions rely on it. Using one helper in `setUp` and in the assertions ties the two together in code rather than in a comment. The hidden package is registered as "com.example.hidden" with label "Hidden". `packageOf("Hidden")` gives exactly that string, so I can use it there too without changing what is installed. The old comment about lowercasing becomes a shorter pointer to `packageOf`.

In `selectApplicationsReturnsTheChosenPackageNames`, the assertions become `assertTrue(activity.isFinishing())` plus `assertEquals(List.of(packageOf("Alpha"), packageOf("Gamma")), result(activity))`. The expected values are the same strings "com.example.alpha" and "com.example.gamma", in the same order. The comment above still describes them correctly. The local `ShadowActivity shadow` goes away there, but the type is still used inside `result`, so the import stays.

In the cancel test, the last block calls `onApplicationsSelected` directly with the blanked Beta entry and Delta. It then asserts `RESULT_OK` and a list of "com.example.delta". That becomes `assertEquals(List.of(packageOf("Delta")), result(activity))`, which checks the same code and the same list.

Now the new cases, all on `SelectApplicationsActivity`. First, the package without a launcher activity. The wait condition already depends on "Hidden" being listed, but no test checks that choosing it works. `select("Hidden")` should finish the activity with `RESULT_OK` and a list holding only "com.example.hidden". That pins down that the selection screen does not filter by launchability on the way out.

Second, unchecking. `select("Alpha", "Beta", "Alpha")` clicks Alpha on, Beta on, then Alpha off. The expected result is just "com.example.beta". Under the old helper this input would already have worked, since all three labels are listed. What is new is the assertion of its meaning.

Third, unchecking everything. `select("Gamma", "Gamma")` leaves nothing checked. By the existing cancel test, pressing OK with nothing checked gives `RESULT_CANCELED`, so this case should give the same code. It guards against the screen remembering an app that was touched and then unchecked.

Fourth, checking all five apps in reverse: Hidden, Gamma, Delta, Beta, Alpha. The existing test already establishes that Gamma then Alpha comes back as alpha before gamma, so the result does not follow click order. I expect all five package names in label order: alpha, beta, delta, gamma, hidden. This case is the one most likely to be sensitive to how the screen orders its result. If it turns out to follow a different but stable list order, the expectation would need checking against the adapter. Label order and package-name order coincide for these five, which keeps the expectation unambiguous either way.

To make the helper change concrete: today `select("Gama")` computes `shown.indexOf("Gama")` as -1 and hands -1 to `performItemClick`, with undefined results. With the new line it stops right there with the message "Not listed: Gama". `select("Gamma", "Alpha")` behaves exactly as before. Both labels are in the final snapshot, the assertions pass, and the same two positions are clicked. The empty call `select()` still only waits and presses OK, because the loop body never runs.

The favorites test also calls `select`, with "Beta", "Alpha" and later "Gamma". All are launchable apps listed in the dialog, so the new assertion holds and its flow is unchanged. I leave its group dialog handling alone, since the point here is the selection screen and its helper.

@@ -4,8 +4,9 @@
  * selection screen returns. setUp resets the app state, installs four launchable packages and
  * registers one package with no launcher activity, so every test starts from the same five apps.
  * The select helper assumes the select-applications dialog is already showing on the top activity.
- * It waits until that dialog's adapter lists "Hidden", clicks the requested labels by their
- * position in that snapshot, and presses OK.
+ * It waits until that dialog's adapter lists "Hidden", clicks the requested labels in the given
+ * order by their position in that snapshot, failing on a label the dialog does not list, and
+ * presses OK. A label given twice is clicked twice, which unchecks it again.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -51,19 +52,30 @@
      */
     private final Device device = new Device();
 
+    /** Extra of the result intent that holds the selected package names. */
+    private static final String EXTRA_PACKAGES = "com.dalrimex.appmanager.extra.PACKAGES";
+
+    /** The package name setUp installs for a label, so "Alpha" gives com.example.alpha. */
+    private static String packageOf(String label) {
+        return "com.example." + label.toLowerCase();
+    }
+
     @Before
     public void setUp() {
         AppState.reset();
         for (String name : new String[] {"Alpha", "Beta", "Gamma", "Delta"}) {
-            // Lowercasing the label gives the package name, so "Alpha" becomes com.example.alpha,
-            // which the result assertions expect.
-            Packages.install("com.example." + name.toLowerCase(), name, false, false);
+            // packageOf gives the package name that the result assertions expect.
+            Packages.install(packageOf(name), name, false, false);
         }
         // Installed, but without a launcher activity
-        Packages.register(Packages.newPackage("com.example.hidden", "Hidden", false));
-    }
-
-    /** Checks the applications in the select applications dialog, then presses OK. */
+        Packages.register(Packages.newPackage(packageOf("Hidden"), "Hidden", false));
+    }
+
+    /**
+     * Clicks the given labels in the select applications dialog, in order, then presses OK. A
+     * label that appears twice ends up unchecked, and a label the dialog does not list fails the
+     * test instead of clicking an invalid position.
+     */
     private void select(String... labels) {
         // The dialog is found by Activity.DIALOG_TAG in the fragment manager of the top activity,
         // cast to the package's Activity type, so callers must open the dialog first.
@@ -81,6 +93,7 @@
             return shown.contains("Hidden");
         }));
         for (String label : labels) {
+            assertTrue("Not listed: " + label, shown.contains(label));
             dialog.listView.performItemClick(null, shown.indexOf(label), 0);
         }
         device.press(DialogInterface.BUTTON_POSITIVE);
@@ -134,17 +147,21 @@
         return (SelectApplicationsActivity) device.start(new Intent(Packages.context(), SelectApplicationsActivity.class));
     }
 
+    /** Checks that the select applications screen returned RESULT_OK and gives its package names. */
+    private static List<String> result(SelectApplicationsActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectApplicationsActivity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra(EXTRA_PACKAGES);
+    }
+
     @Test
     public void selectApplicationsReturnsTheChosenPackageNames() {
         SelectApplicationsActivity activity = startSelect();
         // Gamma is checked before Alpha, but the returned list holds com.example.alpha first, so
         // the result does not follow click order.
         select("Gamma", "Alpha");
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(SelectApplicationsActivity.RESULT_OK, shadow.getResultCode());
-        assertEquals(List.of("com.example.alpha", "com.example.gamma"),
-                shadow.getResultIntent().getStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES"));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(packageOf("Alpha"), packageOf("Gamma")), result(activity));
     }
 
     @Test
@@ -170,8 +187,45 @@
         // The selection callback is called directly here, bypassing the dialog.
         activity.onApplicationsSelected(new ArrayList<>(List.of(nameless,
                 ApplicationRepository.loadPackage(Packages.context(), "com.example.delta", true))));
-        assertEquals(SelectApplicationsActivity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(List.of("com.example.delta"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("com.dalrimex.appmanager.extra.PACKAGES"));
+        assertEquals(List.of(packageOf("Delta")), result(activity));
+    }
+
+    @Test
+    public void selectApplicationsReturnsAnAppWithoutALauncher() {
+        SelectApplicationsActivity activity = startSelect();
+        // Hidden has no launcher activity but is listed, and checking it returns its package name
+        // like any other app.
+        select("Hidden");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(packageOf("Hidden")), result(activity));
+    }
+
+    @Test
+    public void selectApplicationsLeavesOutAnAppClickedTwice() {
+        SelectApplicationsActivity activity = startSelect();
+        // The second click on Alpha unchecks it again, so only Beta is returned.
+        select("Alpha", "Beta", "Alpha");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(packageOf("Beta")), result(activity));
+    }
+
+    @Test
+    public void selectApplicationsCancelsWhenEverythingIsUncheckedAgain() {
+        SelectApplicationsActivity activity = startSelect();
+        // Checking and unchecking Gamma leaves nothing checked, which cancels like pressing OK on
+        // an untouched list.
+        select("Gamma", "Gamma");
+        assertTrue(activity.isFinishing());
+        assertEquals(SelectApplicationsActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectApplicationsReturnsEveryCheckedApp() {
+        SelectApplicationsActivity activity = startSelect();
+        // All five apps are checked in reverse, yet the result is not in click order.
+        select("Hidden", "Gamma", "Delta", "Beta", "Alpha");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(packageOf("Alpha"), packageOf("Beta"), packageOf("Delta"),
+                packageOf("Gamma"), packageOf("Hidden")), result(activity));
     }
 }
